In the city picker, opening a city with several districts and then pressing 返回 does not bring the user back to the city they just left. The city list is rebuilt from scratch and the highlight jumps to the city of the current setting, or to the top of the list. Someone who opened the wrong city, or only wanted a look, has to scroll all the way back down. When the user backs out of a city's items, the row of that city should be selected again. The first display of the screen should keep pointing at the current city.

There is one method, `showList`, that rebuilds the list, and it serves both levels. With a null catalog it shows the cities. With a catalog it shows that catalog's items. The highlighted row comes only from `current`. In the item list it is the item equal to `current`. In the city list it is the city whose name equals `current` or whose `items` contain it. If nothing matches, `selected` stays 0. The method never looks at which row the user was on before the list was replaced.

The 返回 command with an item list open calls `showList(null)`, which rebuilds the city list under that same rule. The only record of which city was opened is `opened`. `showList` overwrites it with null on its first line, and in any case it holds the `Catalog` and not its row. So the row the user came from is gone by the time the city list is built. That is the cause: nothing carries the city's position across the round trip.

I will keep the row index in a new private int field that starts at -1. `takeSelected` already has that index in hand when it decides to open a catalog's items, so it is the natural place to record it, just before `showList` is called for the catalog. Then `showList`, when it builds the city list, uses that row instead of the `current`-based choice if the row is valid. It resets the field to -1 in either case. The reset makes the remembered row apply once, to the list shown right after the items. Any later rebuild of the city list falls back to the usual rule.

I considered storing the `Catalog` itself and searching `cities` for it with `indexOf`. The index is already computed at the one place that opens a catalog, though. The list at the first level is built straight from `cities` in order, so the index and the row agree without a search. I also considered passing the row as a second argument to `showList`. That would touch every call site, including the constructor, for no gain. A field keeps the constructor's `showList(null)` and the back handler's `showList(null)` exactly as they are. Since the field starts at -1, the first display of the screen still selects by `current`, as it does today.

Edge cases. The bounds check against `names.size()` guards against a stale row if `cities` were ever shorter when the list is rebuilt. Today it is the same Vector for the screen's lifetime, so this should never trigger, but it costs one comparison. The remembered row is only consulted when `catalog` is null, so item lists still select by `current` as before. Choosing an item with 确定 goes to the listener and back to the parent screen without rebuilding the city list, so the field is irrelevant there. The same holds for the locate command, whose `refresh` also just goes back.

As an example, take cities A (final), B with items b1 and b2, and C with items c1 and c2, with `current` set to "b1". The user moves to C, row 2, and presses 确定, which shows c1 and c2. Now the user presses 返回. Today `showList(null)` walks the cities, finds b1 in B's items, and selects row 1, so the user lands on B. With the change the remembered row is 2, so C is selected again and the field goes back to -1. If the user then opens nothing and the list is rebuilt for some other reason, it selects B again.

Nothing a caller passes changes. The constructor signature, `takeSelected`, `getCityListener` and `getScreen` keep their behaviour. The list helper and the locator only use those and `refresh`, so they are unaffected. The comments on `showList` and `takeSelected` describe the selection and opening rules, so I will extend them to mention the returning row. That way they stay true.

A test should open the items of a city other than the one containing `current`, press 返回, and check that the list's selected index is that city's row. A second check should cover the first display: it must still select the city of `current`, and row 0 when nothing matches. A third should open and close a city and then rebuild the city list again, expecting the `current`-based row, to pin down that the remembered row is used once.

@@ -15,6 +15,8 @@
 	private Catalog opened;
 	private ListBox list;
 	private boolean locating;
+	/** Row of the city whose items are open, so going back lands on it again; -1 when none. */
+	private int openedRow = -1;
 
 	public CityPickerScreen(Screen parent, Vector cities, CityNameListener listener, String current) {
 		super("选择城市", parent);
@@ -28,7 +30,10 @@
 		showList(null);
 	}
 
-	/** The cities, or the items of one city. */
+	/**
+	 * The cities, or the items of one city. The city list selects the city that was just opened,
+	 * if any, and otherwise the city of the current name.
+	 */
 	private void showList(Catalog catalog) {
 		opened = catalog;
 		Vector names = new Vector();
@@ -39,6 +44,12 @@
 				selected = i;
 			}
 			names.addElement(name);
+		}
+		if (catalog == null) {
+			if (openedRow >= 0 && openedRow < names.size()) {
+				selected = openedRow;
+			}
+			openedRow = -1;
 		}
 		if (list != null) {
 			removeItem(list);
@@ -74,10 +85,14 @@
 		parentScreen.back();
 	}
 
-	/** Takes the selected row: a final city goes to the listener, another opens its items. */
+	/**
+	 * Takes the selected row: a final city goes to the listener, another opens its items and is
+	 * selected again when the user goes back.
+	 */
 	static void takeSelected(CityPickerScreen screen) {
 		int index = screen.list.getSelectedIndex();
 		if (screen.opened == null && !((Catalog) screen.cities.elementAt(index)).loaded) {
+			screen.openedRow = index;
 			screen.showList((Catalog) screen.cities.elementAt(index));
 			return;
 		}
